The response parser cuts returnCode and returnMsg out of the bank's reply by raw string position, so it only works on tightly formatted text. If the bank pads a code with whitespace or line breaks, a successful reply can count as a failure. A message with XML escapes such as &lt; or &amp;, or one wrapped in CDATA, reaches users still escaped. A closing tag that appears before the opening one ends in an index error instead of the usual service error. Values should come back as an XML reader would give them, and a malformed element should fail in the normal way.

Today parseRsp checks that "</packet>" occurs somewhere in the text. It then asks Check.getSignIndex for the positions of "<returnCode>" and "</returnCode>" and takes the substring from just past the opening tag up to the closing tag. It does the same for returnMsg when the code is not AAAAAAA. Going by the existing comment, getSignIndex returns the first occurrence and throws when a tag is absent. So the result is exactly the characters between the first opening tag and the first closing tag anywhere in the text, with no other handling.

That literal cut is the root of three separate problems. First, whitespace is kept. A reply formatted as "<returnCode>\n  AAAAAAA\n</returnCode>" yields "\n  AAAAAAA\n". That fails the equalsIgnoreCase check against AAAAAAA, so a successful reply is treated as an error. The parser then goes looking for a returnMsg that a success reply may not carry. Second, nothing is decoded. An element like "<returnMsg>账户 &lt;123&gt; 不存在</returnMsg>" keeps its entities, and so does a message wrapped in "<![CDATA[...]]>". The payment and query services hand these messages on, so users see markup instead of text. Third, the closing position is searched from the start of the text, not from after the opening tag. If a closing tag turns up earlier than the opening one, the end index is smaller than the begin index. substring then throws StringIndexOutOfBoundsException, which is not the service exception the rest of this method uses.

I am staying with string search and not switching to a real XML parser. The method is deliberately tolerant. It only needs "</packet>" somewhere, and the text may carry signature material or other framing that a strict parser would reject. Every payment, balance and detail service calls parseRsp, so making it stricter would risk turning replies that parse today into failures. The aim is narrower: extract one element's text the way an XML reader would report it, while keeping the same lookup.

I will add one private helper that takes the text and a tag name and builds the opening and closing tags itself. It still calls Check.getSignIndex for both tags, so a tag missing from the whole text fails exactly as before. It then searches for the closing tag starting just after the opening tag. If none follows, it logs and throws a localized service exception that names the element, matching the logging and exception style of the existing error path. The extracted text is trimmed. If it is wrapped in CDATA, the wrapper is removed and the inside is returned untouched. Otherwise the predefined entities lt, gt, amp, quot and apos are decoded. parseRsp calls this helper for both returnCode and returnMsg, so the two values are handled the same way, as the comment there promises.

Decoding runs as a single left-to-right pass over the text, and I want to avoid the usual chain of replace calls. With chained replaces, "&amp;lt;" would be decoded twice and end up as "<", when the right result is the literal "&lt;". The pass finds the next ';' after each '&' and looks up the name between them in a small table. On a hit it appends the replacement and continues after the ';'. On a miss, which includes a '&' with no ';' after it, it appends the '&' itself and moves on one character. Unknown or broken references therefore pass through unchanged and never throw. Text with no '&' returns at once. I am leaving numeric character references alone for now. The five named entities cover what a bank message realistically escapes, and a numeric reference simply passes through as it does today.

Here are two examples. For "<returnCode> AAAAAAA </returnCode></packet>", the current code gets " AAAAAAA ", treats it as a failure and then throws because returnMsg is absent. The new code gets "AAAAAAA" and sets an empty message. For "<returnCode>E1</returnCode><returnMsg>a &amp; b</returnMsg></packet>", the current code gives the message "a &amp; b". The new code gives "a & b", and the code "E1" is unchanged.

Callers will notice a few differences, and I will mention them. Codes and messages are now trimmed and decoded. A reply whose code is AAAAAAA with surrounding whitespace is now a success. A closing tag before the opening one now produces a service exception with a new message key, where before it produced a raw index exception. Well-formed replies without whitespace, entities or CDATA give exactly the same code and message as now. The "</packet>" check, its error text and getStatusMsg stay as they are.

There are edge cases to check. An element "<returnMsg></returnMsg>" still gives an empty string. An empty CDATA section also gives an empty string. The prefix and suffix of a CDATA wrapper cannot overlap in any string short enough to cause trouble, so the unwrap substring is safe. A message like "R&D; test" has an unknown name between '&' and ';', so it stays literal. A value such as "&amp;lt;" becomes "&lt;".

Tests should cover a padded AAAAAAA giving a success with an empty message, escaped and CDATA-wrapped messages, and the double-escape case. They should also cover a stray closing tag before the real element, which must now return the right value when a proper pair follows. Finally, when only a leading stray closing tag exists, the test should expect the service exception.

Beyond the two extraction sites and the new helpers, the file header comment needs a sentence saying that values are trimmed and decoded. The comment above the returnCode extraction also describes the old "first closing tag" rule and gives an unpadded example, so it has to describe the new rule. The entity table and the CDATA markers will sit beside the status-code table, filled once at class load in the same way.

@@ -1,7 +1,9 @@
 /*
  * Parses SPDB response text and translates status codes. parseRsp locates tags by plain string
  * search rather than XML parsing. It requires "</packet>" somewhere in the text, then cuts out
- * returnCode and, when needed, returnMsg into a BankResponse. getStatusMsg looks up a fixed table
+ * returnCode and, when needed, returnMsg into a BankResponse. Each value is the text between an
+ * opening tag and the first matching closing tag after it, trimmed, with a CDATA wrapper removed
+ * or the predefined XML entities decoded. getStatusMsg looks up a fixed table
  * of localized descriptions keyed by single-character status codes.
  */
 package kd.ebg.aqap.banks.spdb.dc.services;
@@ -29,22 +31,16 @@
 
             // Check.getSignIndex throws if either tag is absent, so a missing returnCode fails the
             // call rather than yielding an empty code.
-            int retcodeS = Check.getSignIndex(rspStr, "<returnCode>");
-            int retcodeE = Check.getSignIndex(rspStr, "</returnCode>");
-            // The code is the text between the end of the first opening tag and the first closing
-            // tag, so "<returnCode>X1</returnCode>" yields "X1".
-            String responseCode = rspStr.substring(retcodeS + "<returnCode>".length(),
-                    retcodeE);
+            // The code is the text after the first opening tag up to the next closing tag, trimmed
+            // and decoded, so "<returnCode> X1 </returnCode>" yields "X1".
+            String responseCode = getElementText(rspStr, "returnCode");
             rsp.setResponseCode(responseCode);
 
             // Any code other than AAAAAAA (compared ignoring case) must also carry returnMsg,
             // which is extracted the same way. AAAAAAA gets an empty message, and its returnMsg
             // tag is not required.
             if (!"AAAAAAA".equalsIgnoreCase(responseCode)) {
-                int retMsgS = Check.getSignIndex(rspStr, "<returnMsg>");
-                int retMsgE = Check.getSignIndex(rspStr, "</returnMsg>");
-                String responseMessage = rspStr.substring(retMsgS + "<returnMsg>".length(),
-                        retMsgE);
+                String responseMessage = getElementText(rspStr, "returnMsg");
                 rsp.setResponseMessage(responseMessage);
             } else {
                 rsp.setResponseMessage("");
@@ -59,6 +55,54 @@
         log.error(err);
         throw EBExceiptionUtil.serviceException(err);
 
+    }
+
+    /**
+     * Returns the text between the first opening tag of tagName and the first closing tag that
+     * follows it, trimmed. A value wrapped in CDATA is returned as is; otherwise the predefined
+     * XML entities are decoded.
+     */
+    private static String getElementText(String rspStr, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        // Check.getSignIndex throws when either tag is missing from the text altogether.
+        int start = Check.getSignIndex(rspStr, openTag) + openTag.length();
+        Check.getSignIndex(rspStr, closeTag);
+        int end = rspStr.indexOf(closeTag, start);
+        if (end == -1) {
+            String err = String.format(ResManager.loadKDString("银行发回的响应报文格式错误，%s节点没有结束标签.", "ParserRsp_17", "ebg-aqap-banks-spdb-dc"), tagName);
+            log.error(err);
+            throw EBExceiptionUtil.serviceException(err);
+        }
+        String text = rspStr.substring(start, end).trim();
+        if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+            return text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+        }
+        return unescapeXml(text);
+    }
+
+    /**
+     * Decodes the predefined XML entities in one pass, so "&amp;lt;" becomes "&lt;". Unknown or
+     * unterminated references are kept literally.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semi == -1 ? null : XML_ENTITIES.get(text.substring(i + 1, semi));
+            if (decoded == null) {
+                sb.append(text.charAt(i));
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,6 +129,22 @@
         statusCodesMap.put("A", ResManager.loadKDString("等待进一步授权", "ParserRsp_16", "ebg-aqap-banks-spdb-dc"));
     }
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Predefined XML entities decoded in element text; filled once at class load.
+     */
+    private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>(8);
+
+    static {
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("amp", "&");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+    }
+
     /**
      * Returns null for any code not in the table, such as "Z"; lookups are case-sensitive.
      */
